When an old config file has an edited biome-shore table, the upgrade keeps that table exactly as it is. Any biomes that the newer defaults cover but the old table never listed stay missing. Owners who changed one block silently lose every new shore default. The upgrade should fill in those new biomes and leave the owner's own entries alone.

Today `migrateV1ToV2` handles only one case. It compares the file's `getBiomeShoreBlocks()` with `legacyV1BiomeShoreBlocks()` using equals. Only a table identical to the v1 defaults is swapped for `PrinoTiaConfig.defaultBiomeShoreBlocks()`. Any difference, even one changed value, skips the branch and keeps the map whole. Biome keys that the current defaults probably add beyond the ten v1 keys therefore never reach anyone who touched their table. That punishes the most engaged users.

I could re-apply every current default value that the owner did not change. But that needs a guess about which values count as untouched, and it could override deliberate choices. The safer rule uses the one thing the v1 table tells us for sure: which keys existed back then. A key outside that set cannot have been edited or removed by the owner, so adding it loses nothing. A v1 key that is missing from the owner's map was deleted on purpose, so it must stay deleted. Existing entries keep their values. I keep the untouched-table shortcut unchanged and return straight after it, so that path behaves exactly as before.

Edge cases: if `getBiomeShoreBlocks()` returns null, the old equals check is false and the null is kept. The merge must not fail on it, so it leaves a null map alone. I copy into a `LinkedHashMap` so the owner's order stays first and new keys follow in default order. I only call the setter when something was actually added. The comment on the legacy table has to mention that its key set now matters too. A test should cover three cases: an edited v1 map gains a default-only key, a removed v1 key stays absent, and the untouched v1 map still becomes the full defaults.

Example: a file whose table equals v1 except `"desert"` maps to `"minecraft:sandstone"`. Suppose the current defaults also contain a key v1 never had. Today the result is the ten-entry edited map. With the new rule it is those ten entries, sandstone kept, plus that extra key with its default block. A file missing `"swamp"` still ends up without `"swamp"`.

@@ -15,8 +15,9 @@
    * edited by its owner, so it can be replaced by the current defaults.
    */
   public static Map<String, String> legacyV1BiomeShoreBlocks() {
-    // Migration compares maps on disk against this table with equals. Changing any entry would
-    // stop untouched v1 files from being recognised.
+    // Migration compares maps on disk against this table with equals, and uses its keys to tell
+    // which biomes v1 already knew. Changing any entry would stop untouched v1 files from being
+    // recognised and could re-add biomes their owners removed.
     final Map<String, String> legacy = new LinkedHashMap<>();
     legacy.put("badlands", "minecraft:red_sand");
     legacy.put("desert", "minecraft:sand");
@@ -56,9 +57,28 @@
   }
 
   private static void migrateV1ToV2(final PrinoTiaConfig config) {
-    // An untouched v1 table is upgraded to the current defaults; any edited table is preserved whole.
-    if (legacyV1BiomeShoreBlocks().equals(config.getBiomeShoreBlocks())) {
+    final Map<String, String> legacy = legacyV1BiomeShoreBlocks();
+    final Map<String, String> current = config.getBiomeShoreBlocks();
+    // An untouched v1 table is upgraded to the current defaults.
+    if (legacy.equals(current)) {
       config.setBiomeShoreBlocks(PrinoTiaConfig.defaultBiomeShoreBlocks());
+      return;
+    }
+    if (current == null) {
+      return;
+    }
+    // An edited table keeps every entry its owner set and every v1 biome its owner removed; only
+    // biomes that v1 never listed are filled in from the current defaults.
+    final Map<String, String> merged = new LinkedHashMap<>(current);
+    boolean added = false;
+    for (final Map.Entry<String, String> entry : PrinoTiaConfig.defaultBiomeShoreBlocks().entrySet()) {
+      if (!legacy.containsKey(entry.getKey()) && !merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+        added = true;
+      }
+    }
+    if (added) {
+      config.setBiomeShoreBlocks(merged);
     }
   }
 }
